In the tree node list, the look of a selected row (pressed progress drawable plus visible label) is spelled out both when a row is bound and again in its tap handler, and the hidden label is also set when a holder is created. Anyone restyling the selection has to keep these copies in step. Please have each look defined once and applied only on bind. Tapping a row must still select it and return the previous one to the plain look. The only accepted difference is that a holder not yet bound no longer hides its label itself.

Binding a row currently compares position with curPosition and picks one of two branches. Each branch builds a SetProgressDrawable and sets the visibility of processTv, and they differ only in the drawable resource and the visibility constant. The tap handler then repeats the selected branch in full: it makes the label visible, stores the position, installs shape_press_inner_progressbar and finally calls notifyDataSetChanged. The holder's constructor adds a further copy of the plain look by setting the label to INVISIBLE.

The handler's copy does no lasting work. notifyDataSetChanged makes the list bind its rows again, and that bind already decides the look from curPosition. What the tap really has to do is record the new position and ask for the rebind. The cost of the extra styling is mostly for the reader: someone who changes the selected drawable in the bind branch alone leaves a handler that still installs the old one, and has to work out whether that matters.

I want a single private method that takes the holder and a boolean, and turns that boolean into a drawable and a visibility. onBindViewHolder passes position == curPosition to it, so the comparison stays where the position is known and the styling sits in one place. A second small method, select, stores the position and triggers the rebind, which leaves the tap listener as a single call. The comments about recycled holders and about the rebind move to the methods they now describe.

One alternative is to keep the handler's immediate styling and route it through the shared method. That would remove the repeated text but keep two moments at which the look is applied, and the second would still be redundant after the notification. Another is to notify only the old and new positions instead of the whole list. That is less binding work, but it can bring in item change animations and it relies on the captured positions being current, so it is a behaviour change I would rather not mix into a simplification.

Take curPosition at 0 and a tap on row 2. Today the handler shows the label of row 2, sets curPosition to 2, installs the pressed drawable and notifies. The rebind then gives row 0 the plain drawable and an INVISIBLE label, because 0 == 2 is false, and gives row 2 the pressed drawable and a VISIBLE label a second time. With the new code the tap only sets curPosition to 2 and notifies, and the rebind gives rows 0 and 2 exactly those same looks, with the pressed drawable installed once for row 2 rather than twice.

Tapping the row that is already selected is the other case to keep in mind. With curPosition at 2 and another tap on row 2, the present code stores 2 again and notifies, and so does the new code. I am not adding an early return, since a full rebind also picks up changed names or progress values, and something may depend on that. The listener still uses the position captured at bind time, as it does now.

Dropping the INVISIBLE call from the constructor is safe for displayed rows because every bind sets the visibility explicitly, whichever value the boolean has. The only observable difference is on a holder that has been created but never bound: its label then has whatever visibility the layout gives it. RecyclerView binds a holder before showing it, so a user does not see that state. The handler's styling disappears slightly earlier in the sequence too, but the rebind should come with the layout pass the notification requests, so I expect no visible delay.

A test should bind a holder at the selected position and at another one, and check the label is VISIBLE in the first case and INVISIBLE in the second. It should also reuse one holder across both positions in either order, since recycling is where a half-applied look would show. Finally, it should click row 2, rebind rows 0 and 2, and confirm that the selection has moved.

@@ -43,33 +43,38 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Both branches set the drawable and the label visibility on every bind, so a recycled
-        // holder never keeps the look of its previous row.
-        if (position == curPosition) {// 选中的项
-            new SetProgressDrawable(UIUtils.getContext(), holder.progressBar, R.drawable.shape_press_inner_progressbar).setProgressDrawable();
-            holder.processTv.setVisibility(View.VISIBLE);
-        } else {
-            new SetProgressDrawable(UIUtils.getContext(), holder.progressBar, R.drawable.shape_inner_progressbar).setProgressDrawable();
-            holder.processTv.setVisibility(View.INVISIBLE);
-        }
+        showSelection(holder, position == curPosition);
         TreeNode node = nodes.get(position);
         holder.nodeName.setText(node.getName());
         holder.progressBar.setProgress(node.getProgress());
         holder.processTv.setText(String.valueOf(node.getProgress()));
-        holder.itemView.setOnClickListener(view -> {
-            holder.processTv.setVisibility(View.VISIBLE);
-            // Stores the position captured at this bind; notifyDataSetChanged then rebinds all
-            // rows, so the previously selected row falls back to the plain drawable and a hidden
-            // label.
-            curPosition = position;
-            new SetProgressDrawable(UIUtils.getContext(), holder.progressBar, R.drawable.shape_press_inner_progressbar).setProgressDrawable();
-            notifyDataSetChanged();
-        });
+        holder.itemView.setOnClickListener(view -> select(position));
     }
 
     @Override
     public int getItemCount() {
         return nodes.size();
+    }
+
+    /**
+     * Moves the selection to the given row. notifyDataSetChanged then rebinds all rows, so the
+     * previously selected row falls back to the plain drawable and a hidden label.
+     */
+    private void select(int position) {
+        curPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a row its selected or plain look. The drawable and the label visibility are both set
+     * on every bind, so a recycled holder never keeps the look of its previous row.
+     */
+    private void showSelection(ViewHolder holder, boolean selected) {
+        int drawableId = selected
+                ? R.drawable.shape_press_inner_progressbar
+                : R.drawable.shape_inner_progressbar;
+        new SetProgressDrawable(UIUtils.getContext(), holder.progressBar, drawableId).setProgressDrawable();
+        holder.processTv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,7 +87,6 @@
             processTv = itemView.findViewById(R.id.processTv);
             nodeName = itemView.findViewById(R.id.nodeName);
             progressBar = itemView.findViewById(R.id.progressBar);
-            processTv.setVisibility(View.INVISIBLE);
         }
     }
 }
